The coupon list is fetched once when the screen is first built and never again. If a user leaves the list, for example to use or receive a coupon, and then comes back, they still see the old coupons until they leave and reopen the page. The list should reload by itself whenever the user returns to it. A reload that fails should leave the coupons already shown on screen. Returning while a load is still pending should not send a second, overlapping request for the same user.

Today initData makes one call to Api.getCoupon with AppContext.getUserId_2(). The success callback parses the reply into a BaseListDataBean<CouponBean>, replaces couponBeans, and passes the list and its size to setmData. The failure callback only logs. Nothing in the class ever calls initData again, so a refresh depends entirely on the base fragment. The base most likely calls initData once while the view is being set up. The screen is opened as a SimpleBackPage entry (MYCOUPON), so it is a page the user navigates away from and back to. Every return shows whatever came back from the first request.

The need is a reload when the fragment becomes visible again. The simplest hook the platform gives is onResume, which every Fragment gets. I override it, call super.onResume() first, and then decide whether to load. The first onResume comes right after the initial load that the base fragment probably starts. Reloading there would send two identical requests when the page opens. So I keep a hasResumed flag: the first resume only sets it, and every later resume calls initData().

I reuse initData itself rather than writing a separate refresh method. The request, the parsing and the hand-off to setmData then stay in one place, and a reload behaves exactly like the first load. The other hook the code suggests is onItemClick, which is empty. But clicking an item is not the same as coming back to the page, and a coupon used on another screen would still look current. onResume covers every way of returning.

Calling initData from more places brings a new risk: two requests in flight at once. This can happen if the user comes back quickly while a reload is still pending. The replies could then arrive in either order, and an older reply could overwrite a newer one. I add an isLoading flag. initData returns early while it is true, sets it just before Api.getCoupon, and both callbacks clear it as their first statement. Clearing it before the super calls and before parsing matters. If fromJson were to throw on a malformed body, the flag would still be reset, and the next resume could try again rather than being blocked for good.

Failure handling stays as it is: onFailure logs and does not touch couponBeans or call setmData. That is now the behaviour I want, since a failed reload should leave the coupons already shown in place rather than blank the list. The success path is unchanged. The reply still replaces the list as a whole, a missing dataList still becomes an empty list, and setmData still gets the count. The field comment about being replaced on each successful reply stays true. The class header, which says the coupons load in a single request, no longer is, so I rewrite its last sentence to describe the reload on resume and the single pending request.

Two examples. A user opens the page and the reply holds three coupons, so setmData gets a list of 3 and a count of 3. They leave, use a coupon, and come back. With the present lines no request is made and all three still show. With the new lines onResume sees hasResumed already true and calls initData. If the server now returns two coupons, setmData gets a list of 2 and a count of 2. If that reload fails instead, only the log line is written, and the three coupons from the earlier success are never replaced.

The callers do not change. SimpleBackPage still names the class, and getRecycleAdapter and onItemClick keep their signatures. The new flags are private. One thing still has to be checked: whether the base fragment already calls initData from its own onResume. If it did, the first-resume skip would still avoid a double load at start-up. The isLoading guard would then turn any later duplicate into a no-op.

A test should pin down four things. Opening the page sends exactly one request. Each later resume sends one more. A resume while a request is pending sends none. A failure reply leaves the adapter's data unchanged, while a success replaces it with the new list and size.

@@ -2,7 +2,10 @@
  * Loads the current user's coupons in a single request and hands them to the base RecyclerView
  * fragment, which shows them through CouponAdapter. initData calls Api.getCoupon with
  * AppContext.getUserId_2(). The success callback parses the JSON into a BaseListDataBean and
- * passes that list and its size to setmData. There is no paging, and a failure is only logged.
+ * passes that list and its size to setmData. There is no paging, and a failure is only logged,
+ * leaving any coupons already shown in place. Every resume after the first one fetches the list
+ * again, so returning to the page shows current coupons, and no second request starts while one
+ * is still pending.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.coupon;
 
@@ -31,17 +34,34 @@
      * Replaced as a whole on each successful reply and never appended to.
      */
     private List<CouponBean> couponBeans = new ArrayList<>();
+    /**
+     * True while a coupon request is in flight, so a load started before the reply arrives
+     * does not send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true on the first onResume; later resumes mean the user came back to this
+     * page and the list is fetched again.
+     */
+    private boolean hasResumed = false;
     @Override
     protected void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Api.getCoupon(new ResponseHandler(mContext,false){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("优惠券："+responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing so a malformed reply cannot block later reloads.
+                isLoading = false;
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("优惠券："+responseString);
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
@@ -64,6 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, so only later resumes (coming back
+        // from another page) fetch the coupons again.
+        if (hasResumed) {
+            initData();
+        } else {
+            hasResumed = true;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
